Tapping the done button on the money transfer screen starts the balance check and transfer chain at once. There is no chance to review the amount, service charge, net amount or beneficiary first. A mistyped amount is sent as soon as the button is tapped. Users should confirm these figures before any request is made.

Right now the done button's click listener calls checkBalance directly. That starts validatebalance, and on success the initiate and transfer requests follow one after another from each onPostExecute. Nothing in that chain waits for the user. The charge and net amount are shown on screen, but they sit in small text views. A slip such as typing 2500 instead of 250 goes straight to the service with nothing to catch it. Because the chain moves on by itself once it starts, the only safe place to stop is before the first request.

I want a confirmation dialog between the tap and checkBalance. It should list transferAmount, comssionAmount, netAmount and the beneficiary name and account number, with Confirm and Cancel buttons. Confirm calls checkBalance, so the connectivity check and the rest of the chain stay exactly as they are. Cancel just closes the dialog and sends nothing. I could put the prompt inside checkBalance itself, but that method is the first network step and is named for it, so a separate method that the click listener calls keeps that role clean. The file already builds a custom Dialog for the result, but a plain AlertDialog is enough for a yes/no prompt. I use the AppCompat builder, fully qualified, because the activity is an AppCompatActivity.

By the time the done button is visible, fetchCommisionAmount's onPostExecute has run, but it shows the button even when transferAmount is empty, leaving comssionAmount and netAmount at zero. The dialog therefore does not always show real figures, and can show the zeroed defaults. Values appear as the fields hold them, so the charge and net amount keep their double form.

For example, with 250 entered and a charge of 10.0, a tap today fires ValidateMoneyTransferBalance with Amount=260.0 immediately. With this change the tap shows "Amount: 250", "Charges: 10.0" and "Net Amount: 260.0" with the beneficiary. Cancel sends nothing, and Confirm sends the same request as before. A test should check two things: tapping done alone starts no request, and confirming starts the balance check with the same net amount. The checkBalance comment needs a small wording change so it says the step follows confirmation.

@@ -191,13 +191,34 @@
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkBalance();
+                confirmTransfer();
             }
         });
     }
 
     /**
-     * First network step after the done button: checks the connection, then starts the balance
+     * Asks the user to confirm the amount, charge, net amount and beneficiary before anything is
+     * sent, since the request chain cannot be stopped once the balance check starts.
+     */
+    private void confirmTransfer() {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("Confirm Transfer")
+                .setMessage("Amount: " + transferAmount +
+                        "\nCharges: " + comssionAmount +
+                        "\nNet Amount: " + netAmount +
+                        "\nTo: " + bfname + " (" + bfaccnum + ")")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkBalance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * First network step once the transfer is confirmed: checks the connection, then starts the balance
      * check on the current net amount.
      */
     private void checkBalance() {
